The song list adapter creates a fresh row view for every row it draws and never reuses the rows the ListView gives back, so scrolling a long list keeps creating views. It also returns null from getItem and 0 from getItemId for every row. Worse, the play/pause icon check can crash: once the service has been closed the player is gone, but the saved "service opened" flag stays true. Drawing the current row then calls the missing player. The list should reuse rows and report real items and ids. A closed player should show as not playing.

The adapter in this fragment is the part that gets called most often, and it does the most work per call. Every time getView runs, it inflates R.layout.item_song from scratch, casts it to a LinearLayout, finds the two child views by id, sets the background and title, picks an icon and returns the new row. The convertView argument is ignored, and the comment above the inflate says so openly. For a list of thirty songs, scrolling from top to bottom and back creates a new row on every step, even though the ListView is offering an off-screen row each time for reuse.

The play-state check beside it has a real failure path. The pause icon is chosen when position equals MusicService.cur, isOpenedService() is true and MusicService.playerControl.isPlaying() is true. The && chain does stop at the first false part, but the first two parts do not protect the third. onItemClick says in its own comment that a closed service has no player left, which means playerControl can be null. The same file says the "isOpenedService" preference is never set back to false, so after the service is closed the flag stays true. Take cur = 2, the flag true and playerControl null. When the list draws row 2, the first two parts pass and the third dereferences null. Every other row is fine, so the crash depends on which row is current, which makes it easy to miss.

getItem and getItemId are the third weak spot. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the item under a tap, or for its id, gets nothing useful. The ListView's onItemClick receives id 0 for every row, and parent.getItemAtPosition(position) returns null. The adapter already holds the list it was given, so the data is there.

What I want is a proper recycling adapter. A row is inflated only when convertView is null. Its two child views are found once and kept in a small holder stored as the view's tag. Every later call rebinds that holder's views for the new position. That is the standard ListView approach, and the file already leans toward it: the row layout is fixed, there is one view type, and the adapter never overrides getViewTypeCount. So every recycled view comes from this adapter and carries a holder.

The holder has to be a static nested class of the fragment and not a member of SongAdapter. SongAdapter is a non-static inner class, and in the Java level an Android project like this one uses, inner classes cannot declare static members. A plain nested class in SongsList with two package-visible fields, the ImageView and the TextView, is the least that works. Making it static keeps it from holding a reference to the fragment.

Recycling brings a duty the current code gets for free. A reused row still carries whatever the last binding left on it. The current code always sets the background to one of the two colours and always sets one of the two icons, so a fresh row is fully set on every call. I keep exactly that. The even/odd background choice stays unconditional, and so does the pause/play choice, so a row that showed the pause icon for position 2 cannot carry it over to position 14. I also update the comments around the background and the icon to say why these calls stay unconditional now. Otherwise the next person might wrap them in a "only if changed" check and bring back stale rows.

For the icon I move the test into a private helper in the adapter that answers one question: is the song at this position the one playing now? It returns false at once when the position is not cur or when the flag is false. If both pass, it then requires playerControl to be non-null before asking isPlaying(). I considered just adding a null test in the middle of the existing && chain. A named helper reads better and gives the reason a home in its comment. The reason is that the flag outlives the player. The stored flag itself stays as it is. It is a saved preference that onItemClick and probably the service rely on, and resetting it from the list is not this adapter's job.

The order of checks in the helper matters a little. Comparing position with cur costs nothing, so it goes first. isOpenedService() reads SharedPreferences, so it comes second and runs only for the current row, as it does today. The player comes last. So for every row except the current one, the work per call is the same as now.

getItem will return songs.get(position), so the adapter hands out the Song it actually holds. getItemId will return position, since Song offers no id of its own that I can rely on and positions are unique within one list. hasStableIds keeps its default of false, so the ListView does not start trusting these ids across data changes. The two getters return exactly what the ListView contract expects from a plain list-backed adapter.

Callers are unaffected in how they use the fragment. MainActivity gets the adapter through getAdapter() and calls notifyDataSetChanged() after it changes MainActivity.songs. That keeps working, and with recycling it becomes cheaper, because visible rows are rebound instead of inflated again. The adapter still keeps the list reference it was given, so the comment in onCreateView stays true. The one change a caller could notice is that getItem now returns a Song instead of null, and getItemId returns the position instead of 0. Nothing in the program appears to depend on the old values, which carried no information.

Once getView no longer casts to LinearLayout, the LinearLayout import has nothing left to serve and goes. The background is set on the returned View, which has setBackgroundResource itself. The class comment at the top says the adapter reads cur, the flag and the player state. I extend it to say that rows are recycled and that a missing player counts as not playing, so the summary matches the behaviour.

Two worked examples. With cur = 2, the flag true and a live player that is playing, row 2 today gets a freshly inflated view with the pause icon. Under the new code, row 2 gets either a new or a recycled view, and the helper returns true, so the icon is still pause. With cur = 2, the flag true and playerControl null, drawing row 2 today throws a NullPointerException from getView. Under the new code, the helper returns false and the row shows the play icon. That matches onItemClick, which in the same state treats the tap as a fresh START_ACTION.

A test should pin down four things. First, getView given a previously returned row returns that same View object. Second, that row's title and icon match the new position, not the old one. Third, getItem(n) returns the n-th Song and getItemId(n) returns n. Fourth, with the flag set to true, cur pointing at a row and MusicService.playerControl left null, getView for that row returns a row with the play icon instead of throwing. The alternating background should also be checked on a recycled row whose parity differs from the one it had before.

@@ -4,7 +4,8 @@
  * "isOpenedService" flag in the default SharedPreferences records that this start has happened.
  * After that, each tap either resends PLAY_ACTION for the row already current or moves the static
  * MusicService.cur to the tapped row and sends START_ACTION. The adapter reads cur, the same flag
- * and the player state to give each row a pause or play icon.
+ * and the player state to give each row a pause or play icon. Row views are recycled through a
+ * holder kept as the view's tag, and a missing player counts as not playing.
  */
 package kz.pelnotra;
 
@@ -21,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +85,13 @@
         return songAdt;
     }
 
+    // Keeps the child views of one row so a recycled row does not look them up again. It is
+    // nested here rather than in SongAdapter because an inner class cannot declare static members.
+    static class RowHolder {
+        ImageView playView;
+        TextView songView;
+    }
+
     public class SongAdapter extends BaseAdapter {
 
         private ArrayList<Song> songs;
@@ -102,44 +109,64 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return songs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Positions are unique within the list; ids are not stable across data changes, so
+            // hasStableIds keeps its default of false.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, because convertView is never reused.
-            LinearLayout songLay = (LinearLayout) songInf.inflate
-                    (R.layout.item_song, parent, false);
-            // Rows alternate colours: rows 0, 2 and 4 use listview0, and rows 1, 3 and 5 use
-            // listview1.
-            if (position % 2 == 0) {
-                songLay.setBackgroundResource(R.color.listview0);
+            // A row is inflated only when the ListView has none to give back; otherwise the row
+            // that scrolled out of sight is reused and only its contents are bound again.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = songInf.inflate(R.layout.item_song, parent, false);
+                holder = new RowHolder();
+                holder.playView = (ImageView) convertView.findViewById(R.id.play_image);
+                holder.songView = (TextView) convertView.findViewById(R.id.song_title);
+                convertView.setTag(holder);
             } else {
-                songLay.setBackgroundResource(R.color.listview1);
+                holder = (RowHolder) convertView.getTag();
             }
 
-            ImageView playView = (ImageView) songLay.findViewById(R.id.play_image);
-            TextView songView = (TextView) songLay.findViewById(R.id.song_title);
+            // Rows alternate colours: rows 0, 2 and 4 use listview0, and rows 1, 3 and 5 use
+            // listview1. A recycled row may carry either colour, so it is set on every call.
+            if (position % 2 == 0) {
+                convertView.setBackgroundResource(R.color.listview0);
+            } else {
+                convertView.setBackgroundResource(R.color.listview1);
+            }
 
             Song currSong = songs.get(position);
 
             // The title is parsed as HTML, so tags and entities in it render as formatted text.
-            songView.setText(Html.fromHtml(currSong.getTitle()));
+            holder.songView.setText(Html.fromHtml(currSong.getTitle()));
 
-            // The pause icon needs all three conditions; the && chain checks them left to right
-            // and stops at the first false one.
-            if (position == MusicService.cur && isOpenedService() && MusicService.playerControl.isPlaying()) {
-                playView.setImageResource(R.drawable.ic_pause);
+            // A recycled row may still show the icon of the row it was before, so one of the two
+            // icons is always set.
+            if (isPlayingRow(position)) {
+                holder.playView.setImageResource(R.drawable.ic_pause);
             } else {
-                playView.setImageResource(R.drawable.ic_play);
+                holder.playView.setImageResource(R.drawable.ic_play);
             }
 
-            return songLay;
+            return convertView;
+        }
+
+        // Whether the row at position is the song the service is playing right now. The cheap
+        // comparison with cur comes first, so the preference is read for the current row only.
+        private boolean isPlayingRow(int position) {
+            if (position != MusicService.cur || !isOpenedService()) {
+                return false;
+            }
+            // The stored flag stays true after the service is closed, but the player is gone by
+            // then, so a missing player means nothing is playing.
+            return MusicService.playerControl != null && MusicService.playerControl.isPlaying();
         }
     }
 }
